Property change listeners registered on the text field component are never told when AWT changes a boolean or int property such as focusable, while object-valued changes are routed to them. These listeners should receive genuine boolean and int changes too, without disturbing listeners registered with AWT for one named property.

addPropertyChangeListener overrides the AWT method and hands the listener to ComponentInterfaceSupport, so the superclass never records it. The comment there says event firing is delegated as well, but that only holds for some of the firing methods. java.awt.Component also has protected firePropertyChange overloads for boolean and int values, and those consult only the listener support kept inside Component. A listener added through the override is not in that support, so the event is dropped without any sign of it.

Take a focusable field with one general listener and call setFocusable(false). AWT fires "focusable" with true and false through the boolean overload; today Component finds no listeners of its own and returns, so the listener hears nothing. With both overloads overridden, the same call also passes Boolean.TRUE and Boolean.FALSE to the object-valued firePropertyChange, which leads to the helper. An int change from 3 to 5 likewise arrives as two Integer values. The text field subclass already fires "editable" with Boolean objects, so boxed values are a form listeners are used to.

I keep the super call in each override because addPropertyChangeListener(String, PropertyChangeListener) still registers with AWT, and those listeners get boolean and int events today. Replacing the inherited behaviour would silence them. Registering general listeners with the superclass as well is the other option, but each listener would then have to be added and removed in two places. Going through the object-valued overload rather than straight to the helper means a subclass that overrides it also sees these changes. The methods stay protected, as in Component.

Equal values need care: Component suppresses them for its own listeners, and I compare the primitives before boxing so general listeners get the same treatment. Firing true to true therefore reaches nobody. A test should pin down one event with the right name and values for a general listener on a real focusable change, none on a repeated setFocusable(false), and exactly one for a listener registered by name. The visible difference for callers is that general listeners start receiving events they used to miss; any listener that assumes a fixed set of property names probably deserves a check.

@@ -314,7 +314,8 @@
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listener registration and event firing are delegated to ComponentInterfaceSupport with
-        // this component as the source.
+        // this component as the source. AWT itself never sees these listeners, so the boolean and
+        // int firePropertyChange overloads are overridden below to reach them as well.
         ComponentInterfaceSupport.addPropertyChangeListener(this, listener);
     }
 
@@ -337,6 +338,25 @@
      */
     public void firePropertyChange(java.beans.PropertyChangeEvent propertyChangeEvent) {
         ComponentInterfaceSupport.firePropertyChange(this, propertyChangeEvent);
+    }
+
+    /**
+     * Reports AWT's boolean property changes, such as "focusable", to this component's listeners.
+     */
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        // The super call serves listeners registered with AWT for a single property name.
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+    }
+
+    /**
+     * Reports AWT's int property changes to this component's listeners.
+     */
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        super.firePropertyChange(propertyName, oldValue, newValue);
+        if (oldValue != newValue)
+            firePropertyChange(propertyName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
     }
 
     /**
